Push-to-talk on a live window only works while the button is held. Every release goes straight to the device's talk, so a user who wants to speak for a while has to keep a finger on the screen. Please add an optional hands-free mode in which a press stays in effect after the button is released. It should be possible to choose it when talk starts, and to read and switch it while talk runs. Switching it off must deliver any release that was held back. It must never carry over from one talk to the next, and it stays off by default.

Today `setTalking` is a plain pass-through: whatever boolean it receives goes to `talk?.setVoiceTalkStatus(pressed)`. The controller remembers nothing about the press, so a release always reaches the talk immediately. A page could approximate hands-free by not reporting the release, but then it would have to remember the debt itself and settle it when the user leaves the mode or the talk ends. That bookkeeping belongs beside `startTalk` and `stopTalk`, because this class already owns both ends of the talk.

The smallest state that works is two booleans. `isHandsFree` is the public option, and `releasePending` records that a release came in and was held back. I prefer `releasePending` to a copy of the button's position, because it answers the only question that matters when the mode goes off: is there a release the talk has not heard about? If the finger is still down at that moment, `releasePending` is false and nothing is sent, and the real release goes through later in the normal way.

I considered having the mode send a press as soon as it is switched on, and decided against it. `startTalk` may return while the talk is still starting, as the comment on `isTalking` suggests, and a status sent that early might have no effect. Holding back the release instead means the microphone opens only on an actual press by the user, at a moment the user picks. It also covers switching the mode on while the button is already down, since only the following release is affected.

Take a press followed by a release, `setTalking(true)` then `setTalking(false)`, with a talk present. The present code sends `true` and then `false`. With the mode off the new code sends exactly the same two values, because `releasePending` evaluates to false for both calls. With the mode on it sends only `true` and sets `releasePending`. Assigning `isHandsFree = false` afterwards calls `setTalking(false)`, which now sees the mode off, clears `releasePending` and sends the missing `false`.

The mode must not leak between talks, since an open microphone that the user did not ask for would be a nasty surprise. `stopTalk` therefore switches it off before calling `stopIntercom(null)`, so a held release reaches the talk while it is still there. `release` calls `stopTalk`, so closing the window gets the same treatment. A talk may probably also end without `stopTalk`, for instance from the device's side, so `startTalk` clears the mode too before it calls `startIntercom`.

`startTalk` gets a second parameter, `handsFree`, which defaults to false. The presenter's `controller.startTalk(type)` keeps compiling and gets an ordinary talk. The mode is switched on only when `startIntercom` reports true, so a failed start does not leave `isHandsFree` claiming something that is not in force. When there is no handler the method still returns false first and leaves the mode as it was. Calling `startTalk` again during a talk chooses the mode afresh, so leaving the argument out turns it off.

The state lives on the controller instance, and controllers are constructed in more than one place around the same `PlayController`. A page that offers the mode has to keep using one instance for the length of a talk; whether the intercom page already does so still has to be checked. The default path does not depend on this, because with the mode off no release is ever held back.

Tests should use a fake talk that records the statuses it receives. They should pin down the unchanged `true`, `false` sequence by default, the single `true` in hands-free mode, and the late `false` when the mode is switched off. Two more cases matter: switching it off with the button still down sends nothing until the release, and `stopTalk` sends the held release before it stops the intercom and leaves `isHandsFree` false.

@@ -7,8 +7,9 @@
 
 /**
  * Talk on one live window: starts and stops the device's two-way audio through the window's live
- * player, and hands a push-to-talk press on to it. Its companion turns the app's device and camera
- * pairs into the camera items the play sources carry.
+ * player, and hands a push-to-talk press on to it, which hands-free talk keeps on after the button
+ * is let go. Its companion turns the app's device and camera pairs into the camera items the play
+ * sources carry.
  */
 class CameraController(playController: PlayController) : PlayController3(playController), TalkTypeListener {
 
@@ -17,6 +18,9 @@
 
     private val talk: VoiceTalkManager?
         get() = processor?.intercomHandle as VoiceTalkManager?
+
+    /** Whether hands-free talk held back a push-to-talk release that the talk has yet to get. */
+    private var releasePending = false
 
     /** The window's device, channel and the device's local-network login, as the playback login reads them. */
     val deviceInfo: DeviceInfo2 get() = playController.getPlayDevice()!!.deviceInfo
@@ -27,10 +31,27 @@
     val isTalking: Boolean
         get() = talk?.voiceTalkStage.let { it != null && it != RealPlayerHelper.PlayStage.STOP_STAGE }
 
-    /** Starts talk; [operateType] tells how the user started it (1: from the live page). */
-    fun startTalk(operateType: Int = 1): Boolean {
+    /**
+     * Hands-free talk: while set, a push-to-talk press stays on after its release. Clearing it hands
+     * on the release that was held back, if any. It lasts for one talk at most.
+     */
+    var isHandsFree: Boolean = false
+        set(value) {
+            field = value
+            if (!value && releasePending) setTalking(false)
+        }
+
+    /**
+     * Starts talk; [operateType] tells how the user started it (1: from the live page), [handsFree]
+     * whether the talk starts as hands-free talk.
+     */
+    fun startTalk(operateType: Int = 1, handsFree: Boolean = false): Boolean {
         val handler = playController.handler ?: return false
-        return processor?.startIntercom(handler, operateType) == true
+        // The last talk may have ended without stopTalk.
+        isHandsFree = false
+        val started = processor?.startIntercom(handler, operateType) == true
+        isHandsFree = started && handsFree
+        return started
     }
 
     /**
@@ -42,13 +63,16 @@
         startTalk(type)
     }
 
+    /** Stops talk, and hands-free talk with it. */
     fun stopTalk() {
+        isHandsFree = false
         processor?.stopIntercom(null)
     }
 
-    /** A push-to-talk press (true) or release (false). */
+    /** A push-to-talk press (true) or release (false); hands-free talk holds the release back. */
     fun setTalking(pressed: Boolean) {
-        talk?.setVoiceTalkStatus(pressed)
+        releasePending = !pressed && isHandsFree
+        if (!releasePending) talk?.setVoiceTalkStatus(pressed)
     }
 
     /** Talk ends with the window. */
